Once start-up has finished, every preference write reaches the preference watcher by itself. Code that changes several related settings in a row, such as a reset to defaults, therefore makes the app react to each intermediate state. Please give callers a way to carry out a group of preference changes as one. The watcher should hear nothing while the group runs, and should then receive the current value of every binding once, even if the group fails part-way. Grouping inside another group must work, and so must grouping before start-up has finished. What start-up does today must stay the same.

At the end of start-up the application walks over the watcher's bindings, hands each key and its current value to onChange, and then registers the watcher on the app preferences. The order is deliberate: listeners are in step with the stored values before the first change event can arrive. From then on the watcher stays registered, and nothing in this code ever takes it off again.

That suits a single toggle, but not several settings that belong together. If a caller applies three changes one after another, the platform notifies the registered listener after each one. The watcher probably passes each event on to onChange, so the app reacts to two half-finished states before it sees the intended one. Putting all writes into one editor would avoid the half-finished values, but there is still one event per changed key, and it does not help when the writes are spread over several helpers.

The remedy is already present in the start-up sequence. Replaying every binding and then registering is exactly what is needed to get back in step after a quiet period. So I move that sequence into a private method, startWatchingPreferences, and let both start-up and the new grouping method use it. The values are still read and delivered before registration, and start-up still touches the context registry afterwards. The only thing I drop is the bare getClass call on the watcher, which has no purpose for a final field that the constructor always fills.

For the public side I prefer one method that takes a Runnable, changePreferencesTogether, over a pair of suspend and resume calls. With a pair, a forgotten resume or an exception between the two leaves the watcher off for the rest of the process. With a Runnable, the re-registration sits in a finally block, so it runs even when the changes throw; the exception still reaches the caller, and the listeners learn about whatever was written before the failure.

Two cases need care, and one boolean covers both. If a group is started inside another group, the inner call must not register the watcher again, or the rest of the outer group would leak events. If a group runs before start-up has got as far as registering, it must not register early either. In both cases watchingPreferences is false, so the method simply runs the changes and returns; the outer group or start-up itself does the replay later. The flag is a plain field, so the method belongs on the main thread, and I say so in its comment.

Take five bindings and a caller that applies new values for three of them separately. Under the present lines the watcher gets three events, the first of them while the other two keys still hold old values. Under the new lines it gets none during the run, and then onChange is invoked five times, once per binding, with all values final. The two unchanged bindings are delivered as well. I accept that, because start-up already delivers every binding without regard to what changed, so the listeners have to cope with it. Taking a snapshot and comparing values would spare those calls, but it needs more code and a notion of equality for every value type.

Unregistering only works if getAppPreferences hands back the same object on which the watcher was registered. The platform keeps one instance per preferences name within a context, so this is probably so, but it is worth checking before relying on it. Existing callers are unaffected: the statistics screen, for instance, only reads preferences through the application instance, and no existing public member changes.

A test should pin down the sequence with a recording onChange: nothing during the group, each binding exactly once afterwards, and a later single write reported again. It should repeat this with a nested group, expecting a single replay at the end of the outer one, and with a Runnable that throws after its first write, expecting both the exception and the replay. A group that runs before onCreate should leave the watcher silent until start-up replays.

@@ -2,7 +2,8 @@
  * Runs application start-up. It hands the assets to the native rule engine and sets the default
  * settings. It moves a legacy ad-removal choice into the stored entitlements once, then resets a
  * start-up crash counter. Finally it replays current preference values to the watcher and
- * registers the watcher for later changes.
+ * registers the watcher for later changes. Callers can group several preference changes, so that
+ * the watcher only sees the values that hold at the end.
  */
 package com.briteren.android.bridge;
 
@@ -84,10 +85,48 @@
             crashCountEditor.commit();
         }
 
+        startWatchingPreferences();
+
+        LinkedHashSet registeredContexts = AppContextRegistry.contexts;
+    }
+
+
+    public final PreferenceWatcher preferenceWatcher;
+
+    // False until start-up has registered the watcher, and while a group of changes runs.
+    private boolean watchingPreferences;
+
+    public BridgeApplication() {
+        super(new AppInitializer((byte) 2));
+
+        // The watcher exists from construction, because onCreate uses it.
+        this.preferenceWatcher = new PreferenceWatcher((byte) 0);
+    }
+
+    /**
+     * Runs several preference changes as one. The watcher hears nothing while they run and then
+     * gets the current value of every binding once. Call this on the main thread.
+     */
+    public final void changePreferencesTogether(Runnable changes) {
+        if (!watchingPreferences) {
+            // The enclosing group, or start-up, replays the values later.
+            changes.run();
+            return;
+        }
+
+        watchingPreferences = false;
+        getAppPreferences().unregisterOnSharedPreferenceChangeListener(preferenceWatcher);
+        try {
+            changes.run();
+        } finally {
+            startWatchingPreferences();
+        }
+    }
+
+    private void startWatchingPreferences() {
         SharedPreferences prefs = getAppPreferences();
         PreferenceWatcher watcher = preferenceWatcher;
-        watcher.getClass();
-        // Each binding's current value is replayed first, so the listeners start in step before
+        // Each binding's current value is replayed first, so the listeners are in step before
         // change events arrive.
         Iterator it = watcher.bindings.values().iterator();
         while (it.hasNext()) {
@@ -96,17 +135,6 @@
         }
 
         prefs.registerOnSharedPreferenceChangeListener(watcher);
-
-        LinkedHashSet registeredContexts = AppContextRegistry.contexts;
-    }
-
-
-    public final PreferenceWatcher preferenceWatcher;
-
-    public BridgeApplication() {
-        super(new AppInitializer((byte) 2));
-
-        // The watcher exists from construction, because onCreate uses it.
-        this.preferenceWatcher = new PreferenceWatcher((byte) 0);
+        watchingPreferences = true;
     }
 }
